The right-menu popup can colour its labels, but row icons always show their own colours, so a dark single-colour icon may vanish beside light text on a dark background. Let the menu's owner opt in to icons matching the label colour. Menus that don't opt in must look the same.

When a row is bound, the configured textColor string is parsed and handed straight to the label through setTextColor. The icon takes no part in that: the image is loaded into iconView and drawn with whatever colours it came with. Someone who picks a light text colour for a dark menu therefore gets readable labels next to icons that may still be dark, and the only remedy is to supply another image for every item. The parsed colour is already at hand in the bind, so the icon can use the same value.

I want this as a flag that is off by default. A colour filter flattens a multicoloured icon into a silhouette, so tinting whenever a text colour is set would spoil menus that look right today; the popup window already passes data.textColor to the adapter and would be affected at once. A plain package-level field suits the class, since the popup window assigns adapter.listener directly in the same way. I prefer a filter on the ImageView to transforming the image in the load request, because the filter belongs to the view and applies to whichever drawable arrives later, and the request can stay as it is.

Recycling is the main trap. A filter stays on the view, so a holder tinted once would keep its tint after the flag is turned off or the colour becomes unusable. Clearing it on every bind before deciding again avoids that, and does nothing on a view that never had one. If the string is empty or does not parse, the icon is left untinted, while the label behaves as it does now. A translucent colour only partly covers the icon, which is acceptable. Changing the flag affects rows at their next bind, so it should be set before the list is shown or followed by a notify call.

With textColor "#FFFFFF", the label turns white today and a black icon stays black; with the flag on, the opaque parts of that icon turn white too, and with it off the result is the same as now. With "#FFF", parseColor throws, the exception is logged, the label keeps its colour and the icon shows its own colours in either case. A test should bind with the flag on and off and check the icon's colour filter, then rebind a tinted holder with "#FFF" and with the flag off, expecting no filter both times.

@@ -39,6 +39,12 @@
     private List<WebViewRightMenuItem> items;
     private LayoutInflater inflater;
     String textColor;
+    /**
+     * Set directly by the owner; when true, icons are drawn in the text colour as well. Meant for
+     * single-colour icons, since a multicoloured one is reduced to its outline. Rows pick up a
+     * change at their next bind.
+     */
+    boolean tintIcons;
 
 
     public WebViewRightMenuPWAdapter(Context context, List<WebViewRightMenuItem> items) {
@@ -66,11 +72,18 @@
                     .into(holder.iconView);
         }
         holder.textView.setText(item.text);
+        // A recycled holder may still carry the tint of an earlier bind.
+        holder.iconView.clearColorFilter();
         if(!TextUtils.isEmpty(textColor)) {
             try {
                 // Color.parseColor accepts #RRGGBB, #AARRGGBB and some colour names; an
-                // unparseable string is logged and the view keeps its current colour.
-                holder.textView.setTextColor(Color.parseColor(textColor));
+                // unparseable string is logged, the text keeps its current colour and the icon
+                // stays untinted.
+                int color = Color.parseColor(textColor);
+                holder.textView.setTextColor(color);
+                if(tintIcons) {
+                    holder.iconView.setColorFilter(color);
+                }
             } catch (Throwable ignored) {
                 Log.logException(ignored);
             }
